Screens that show who is signed in have to assemble the user's name from title, first name and last name on their own. Any of these may be null or blank, so each caller must skip missing parts and avoid stray spaces. The profile should offer a readable name directly, with the title optional, and a clear "no name" result when nothing usable is set.

The profile carries three name-related fields: `title`, `firstName` and `lastName`. All three are `@Nullable` and are copied unchanged from whatever the auth process or the parcel provides. The class has no way to turn them into something readable. `toString()` deliberately returns an empty string so that identity never reaches logs. Every place that wants to show the user therefore rebuilds the name from the raw fields. Each of those places has to handle a null first name, a blank title or a last name with surrounding spaces, and it is easy to end up with "null Doe" or a leading space.

The composition belongs on the profile itself, because the profile is what owns these fields and knows they can be missing. I want one public method that returns the name and a small private helper that appends a single part. The helper skips a part that is null or only whitespace, trims what it keeps, and puts exactly one space between parts. The title is only sometimes wanted; a greeting might use it while a compact header might not. So the method takes a boolean that controls whether the title comes first. I considered changing `toString()` to return the name instead, but its comment states that identity is never exposed there, and logging code probably relies on that. It stays as it is. I also prefer returning null over an empty string when nothing is usable, since `@Nullable` makes callers decide on a fallback explicitly.

For the blank check I use `TextUtils.getTrimmedLength` from the platform. It handles whitespace-only values without allocating a trimmed copy just to test it. That needs an import of `android.text.TextUtils` next to the existing `android.os` imports. No fields, constructors or parcel order change, so `writeToParcel`, the parcel constructor and the callers that map to web-service models keep working exactly as now.

Some examples. A profile with title "M.", firstName null and lastName "Doe" gives no readable name today unless the caller builds one. With the new method it yields "M. Doe" with the title and "Doe" without it. A profile with title "M.", firstName "  " and lastName null yields "M." with the title and null without it, because the blank first name is skipped and nothing else remains. A profile whose three fields are all null yields null either way. A last name stored as " Doe " comes back trimmed as "Doe".

Tests should pin down several cases. Nulls and whitespace-only parts must both be skipped. Parts must be joined by exactly one space and trimmed. The boolean must only affect the title. The result must be null rather than "" when no part survives. Another test should check that a profile restored through `CREATOR` produces the same name as the original.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +83,35 @@
         lastName = in.readString();
     }
 
+    /**
+     * Builds a name suitable for display from the title, first name and last name. Parts that are
+     * null or contain only whitespace are skipped, the others are trimmed and joined by a single
+     * space.
+     *
+     * @param withTitle whether the title should prefix the name
+     * @return the display name, or null when none of the used parts is set
+     */
+    @Nullable
+    public String getDisplayName(boolean withTitle) {
+        final StringBuilder builder = new StringBuilder();
+        if (withTitle) {
+            appendNamePart(builder, title);
+        }
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendNamePart(@NonNull StringBuilder builder, @Nullable String part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     @NonNull
     @Override
     public String toString() {
